The error dialog always blocks the back key and outside taps, so it can only be closed through its buttons. Screens that show a simple notice with no critical decision have no way to let the user just back out. Callers should be able to choose a dismissible dialog and, optionally, be told when the user dismisses it. Every existing dialog should behave exactly as it does now.

Right now createDialog calls alertBuilder.setCancelable(false) unconditionally, and the comment above it states the consequence: back presses and taps outside do nothing, so the dialog closes only through the buttons added below. That is deliberate for fatal conditions, where the caller needs a retry or quit decision. But the class is also used for plain notices. One screen sets a title, a message, the negative button and a quit button with a callback. Another enables the negative button and otherwise relies on defaults. For such notices, forcing a button press is awkward. It is also fragile: a configuration with no retry callback and the negative button disabled produces a dialog that nothing can close.

I want callers to opt into cancelability and optionally receive a callback when the dialog is cancelled. The default stays false, so every current caller keeps its non-cancelable dialog. A setter named setCancelable that takes a boolean and a Handler.Callback follows the shape of setRetryButton and setQuitButton, which also pair a setting with a callback. The cancel callback is invoked the same way as the others, with an empty Message and the return value ignored. I also add isCancelable alongside isNegativeEnabled. I considered routing cancel through quitCallback, or finishing the activity the way the negative button does when it has no callback. Both would be wrong. Backing out of a notice is not the same as choosing to quit, and finishing the activity on a back press would surprise callers that never asked for that. So when no cancel callback is set, a cancel simply closes the dialog.

Mechanically, the builder receives setCancelable(cancelable). When cancelable is true, it also receives an OnCancelListener through setOnCancelListener, which both AlertDialog.Builder and the DialogInterface import already support. That listener only fires on a real cancel, such as a back press or, depending on the platform's default, an outside tap. It does not fire when one of the positive or negative buttons dismisses the dialog, so the retry and quit callbacks are never doubled up with the cancel callback. The comment about back presses has to be rewritten to describe both modes. The header comment, which calls the dialog non-cancelable outright, needs the same correction.

As an example, take a dialog configured with a quit label, a callback, and the negative button enabled. Today a back press leaves it on screen. With the new lines and nothing else set, cancelable is false, so the builder is told setCancelable(false) and no cancel listener is attached, which is the same result as now. If the caller also passes true plus a callback, a back press dismisses the dialog and runs that callback once, and the quit callback is not touched.

A test should check the default case, where the built dialog ignores back and no cancel callback is registered. It should also check the opted-in case, where a cancel invokes only the cancel callback and a negative-button click invokes only the quit callback.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for a non-cancelable warning dialog and builds it on demand. Callers set the
+ * Holds the settings for a warning dialog, non-cancelable unless asked otherwise, and builds it on
+ * demand. Callers set the
  * title, message and optional retry and quit buttons, then createDialog turns them into an
  * AlertDialog whose title bar is a custom view with an icon. Unset button labels fall back to
  * string resources. A quit button with no callback finishes the activity instead.
@@ -31,6 +32,11 @@
 	 */
 	private Handler.Callback retryCallback = null;
 	private Handler.Callback quitCallback = null;
+	private boolean cancelable = false;
+	/**
+	 * Runs when a cancelable dialog is cancelled; may be null, in which case the dialog just closes.
+	 */
+	private Handler.Callback cancelCallback = null;
 	
 	// Helper method to create a styled alert builder with an icon and title.
 	public static AlertDialog.Builder createTitledBuilder(Context context, String title, int icon, String message) {
@@ -64,9 +70,18 @@
 
 		AlertDialog.Builder alertBuilder = createTitledBuilder(activity, title, R.drawable.warning, message);
 
-		// Back presses and taps outside cannot close the dialog, so it closes only through one of
-		// the buttons added below.
-		alertBuilder.setCancelable(false);
+		// By default back presses and taps outside cannot close the dialog, so it closes only
+		// through one of the buttons added below. A cancelable dialog can also be dismissed that
+		// way, and then runs the cancel callback if one was set.
+		alertBuilder.setCancelable(cancelable);
+		if (cancelable) {
+			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (cancelCallback != null)
+						cancelCallback.handleMessage(new Message());
+				}
+			});
+		}
 		String positiveLabel = retryLabel;
 		String negativeLabel = quitLabel;
 
@@ -120,6 +135,15 @@
 		return negativeEnabled;
 	}
 
+	public void setCancelable(boolean cancelable, Handler.Callback cb) {
+		this.cancelable = cancelable;
+		this.cancelCallback = cb;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
